When a chapter is opened from the cached file alone, with no RandomFile supplied, a byte order mark at the start of that file is ignored. The text is taken as UTF-8 from whatever start position is already set, so the mark can end up on the page as a stray character. Chapters opened with a RandomFile already have their mark recognised.

Cached chapters should get the same treatment: a recognised mark decides the encoding, and reading starts just after it. Chapters without a mark, missing chapters and positions restored from reading history must behave as they do today.

The check that prepares a chapter has three outcomes in practice. A reading history entry wins if there is one. With no entry and a RandomFile, the leading bytes are sniffed. With no entry and no RandomFile, the branch only sets ret to true and keeps the UTF-8 that the constructor chose. That last branch never looks at the content, although the cached chapter file is the very file that getByte later reads.

The comment in that branch says there are no bytes to sniff, and that is the root of the gap. There is no RandomFile, but there usually are bytes: getByte gets them with RandomFile.read on the TEMP/bookId/cId path. If the chapter text carries a mark when it is written out, the mark is the first thing in the file, and nothing in this branch sets BOM_LENGTH or jumpToPosition to step over it.

Take a cached file holding EF BB BF E7 AC AC, a UTF-8 mark followed by one Chinese character. Under the present lines the encoding is UTF-8, which is correct, but the start position is left as it was, probably 0, so the three mark bytes count as text. With the new lines the mark is found, BOM_LENGTH becomes 3, jumpToPosition becomes 3, and reading begins at E7.

Now take E7 AC AC E4 B8 80, two characters with no mark. Today the branch keeps UTF-8 and touches neither the position nor the mark length. The new lines look at the first three bytes, match nothing, and leave all three values alone, so the result is the same. That is the common case, and it must not move.

I could run the full sniff here, including the content test that chooses between UTF-8 and GBK. I decide against it. The constructor comment says the service writes UTF-8 to this file, so a guess from content can only agree with that or be wrong. A mark is different: it is an explicit statement at a fixed place, so I let it override the assumption and nothing else. That also means a cached file starting with FF FE switches to ENCODE_UNICODE with a mark length of 2, just as a RandomFile with those bytes does.

The mark comparisons now sit inline in the RandomFile branch. Copying them would leave two lists of marks to keep in step, so I move them into one private method that both branches call. It sets ENCODING and BOM_LENGTH on a match and reports whether it matched. The RandomFile branch falls through to its content test only when there is no match, which is what its last else does now. For FF FE 2C 7B from a RandomFile the answer is still ENCODE_UNICODE with length 2, before and after.

Short and missing files need care. RandomFile.read can return null, which getByte already allows for, so I check for null before looking at the content. The shared method refuses fewer than three bytes, in line with the buffer.length > 2 test in the existing sniff, so a one-byte chapter cannot run off the end of the array. In all of these cases ret still becomes true, because opening a chapter whose file is not there yet succeeds today and should go on doing so.

The path expression is already written out in both getFileLength and getByte, and the new check would be a third copy. The check is only worth anything if it looks at exactly the file that is displayed, so I give the path a single private method and use it in all three places. The reported length still comes from file.length() and still includes the mark: the six-byte example stays six, and only the starting point changes. Offsets therefore keep counting from the first byte of the file.

There are two costs. The check reads the whole cached file to look at three bytes, but getByte does the same on every call, so one more read at opening seems acceptable and avoids a second way of reading the file. Also, a history entry saved earlier with a mark length of 0 is still reused as it stands, because history comes first. I leave that order alone, since rewriting saved positions is a separate matter. The comments at the top and in the constructor need mending too, because they describe only two ways of choosing the encoding and say there is nothing to sniff.

A test should build the helper without a RandomFile and with no history, then check four files: one with the UTF-8 mark, expecting a position and mark length of 3; one starting with FF FE, expecting 2 and ENCODE_UNICODE; one with no mark, expecting UTF-8 and an untouched position; and a missing one, expecting true. A RandomFile case for each mark and for plain GBK text would pin down that the shared comparison changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Serves a chapter's text from a file cached under the temp directory at TEMP/bookId/cId.
- * checkFile sets the encoding, BOM length and start position in one of two ways. It reuses them
+ * checkFile sets the encoding, BOM length and start position in one of three ways. It reuses them
  * from reading history when an entry exists; otherwise it sniffs the first 1024 bytes of the
- * RandomFile. getFileLength and getByte read that same cached file, and when it is missing they
+ * RandomFile or, when there is no RandomFile, looks for a byte order mark in the cached file.
+ * getFileLength and getByte read that same cached file, and when it is missing they
  * fall back to a length of 3 and three spaces. The RandomFile passed to the constructor is used
  * only for sniffing.
  */
@@ -34,8 +35,9 @@
 
     public AikanHelper(Context mContext, AkBookInfo bookInfo, RandomFile randomFile) {
         this.bookInfo = bookInfo;
-        // Without a RandomFile there are no bytes to sniff, so UTF-8 is assumed, matching the
-        // UTF-8 bytes AikanService writes to the cached chapter file.
+        // Without a RandomFile, UTF-8 is assumed, matching the UTF-8 bytes AikanService writes to
+        // the cached chapter file. checkFile overrides this only when that file starts with a
+        // byte order mark that says otherwise.
         if (randomFile == null) {
             ENCODING = BaseConstants.ENCODE_UTF8;
         }
@@ -54,7 +56,12 @@
             ENCODING = rh.getEncoding();
             ret = true;
         } else if (mRandomFile == null) {
-            // No bytes to sniff; keep the encoding chosen in the constructor.
+            // Only a byte order mark in the cached chapter overrides the encoding chosen in the
+            // constructor; a missing or unmarked chapter leaves everything as it is.
+            byte[] cached = RandomFile.read(chapterCachePath());
+            if (cached != null && applyByteOrderMark(cached)) {
+                jumpToPosition = BOM_LENGTH;
+            }
             ret = true;
         } else {
             mRandomFile.locate(0);
@@ -68,15 +75,7 @@
                 // Detect the encoding from the byte order mark, falling back to content sniffing
                 if (buffer.length > 2) {
                     // At least three bytes are needed, so a read of two or fewer leaves ret false.
-                    // FF FE is the UTF-16 little-endian byte order mark, two bytes long.
-                    if (buffer[0] == -1 && buffer[1] == -2) {
-                        ENCODING = BaseConstants.ENCODE_UNICODE;
-                        BOM_LENGTH = 2;
-                    } else if (buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
-                        // EF BB BF is the UTF-8 byte order mark, three bytes long.
-                        ENCODING = BaseConstants.ENCODE_UTF8;
-                        BOM_LENGTH = 3;
-                    } else {
+                    if (!applyByteOrderMark(buffer)) {
                         // With no mark, the content test picks UTF-8 or GBK and no leading bytes
                         // are skipped.
                         ENCODING = StringUtil.isUTF8(buffer) ? BaseConstants.ENCODE_UTF8 : BaseConstants.ENCODE_GBK;
@@ -94,10 +93,39 @@
         return ret;
     }
 
+    /**
+     * Looks for a byte order mark at the start of the given bytes. ENCODING and BOM_LENGTH are set
+     * when one is found and left alone otherwise.
+     *
+     * @return true if the bytes start with a known mark
+     */
+    private boolean applyByteOrderMark(byte[] buffer) {
+        if (buffer.length < 3) {
+            return false;
+        }
+        // FF FE is the UTF-16 little-endian byte order mark, two bytes long.
+        if (buffer[0] == -1 && buffer[1] == -2) {
+            ENCODING = BaseConstants.ENCODE_UNICODE;
+            BOM_LENGTH = 2;
+            return true;
+        }
+        // EF BB BF is the UTF-8 byte order mark, three bytes long.
+        if (buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
+            ENCODING = BaseConstants.ENCODE_UTF8;
+            BOM_LENGTH = 3;
+            return true;
+        }
+        return false;
+    }
+
+    // The TEMP/bookId/cId path that AikanService writes and every read in this class uses.
+    private String chapterCachePath() {
+        return PathHolder.TEMP + bookInfo.bookId + "/" + bookInfo.cId;
+    }
+
     @Override
     public int getFileLength() {
-        // This is the same TEMP/bookId/cId path that AikanService writes and getByte reads.
-        String path = PathHolder.TEMP + bookInfo.bookId + "/" + bookInfo.cId;
+        String path = chapterCachePath();
         File file = new File(path);
         if (file.exists() && file.canRead()) {
             return (int) file.length();
@@ -109,7 +137,7 @@
 
     @Override
     public byte[] getByte(int startOffset, int size) {
-        String path = PathHolder.TEMP + bookInfo.bookId + "/" + bookInfo.cId;
+        String path = chapterCachePath();
         // The whole file is read on every call, and startOffset and size do not affect the result.
         byte[] abytes = RandomFile.read(path);
         if (abytes == null) {
